On the bank details form, the only thing checked before sending is that neither field is empty. A BIC with a character missing or an IBAN with a mistyped digit still opens the progress dialog and goes to the server, although the device could recognise the mistake itself. Please have the validate button turn away values that cannot be a BIC or an IBAN, using the existing error dialog and sending nothing, and put the cursor in the first field that needs correcting. Lower case, spaces and hyphens must not count as mistakes, and accepted values are still sent exactly as typed.

The check in onValidateClick is a plain emptiness test. It reads both fields into bic and iban, and if either string is empty it calls showErrorDialog and returns. Any other content, even a single letter in each field, passes and leads on to the PUT that the class comment describes.

That is thin for these two values, because both have a fixed layout and the IBAN carries its own check digits. They exist so that whoever captures the number can catch a typing slip on the spot. At present the form does not use them, so the user waits for a round trip before hearing about something the device can work out from the text alone.

An IBAN makes the gap concrete. Take the BIC ABCDDEFF with the well-known sample IBAN DE89370400440532013000, and suppose the user types a 1 in place of the last 0. Under the present condition neither string is empty, so the method carries on and the wrong account number is sent. Whether the service then answers 400 is its own affair; the form has made no attempt to notice.

With the check digits used, the same input is decided locally. The first four characters move to the end, letters count as 10 to 35, and the resulting number is taken modulo 97. The correct sample gives 1, which is the value a valid IBAN must have. The mistyped one gives 28, because that digit stands six places from the end of the rearranged number and a million leaves 27. So isIban returns false, the dialog appears and the method returns.

The BIC has no check digits, so only its layout can be tested: four characters for the bank, two letters for the country, two for the location and optionally three for a branch. ABCDDEFF matches with its eight characters, while ABCDDEF with seven does not, and today that shorter value is let through. I allow digits in the bank part even though letters are the usual case, since being too strict here would block someone from saving a correct value.

The same caution shapes the IBAN layout. I accept 15 to 34 characters, which spans the shortest numbers in use and the limit of the standard, and I do not add a table of lengths per country. Such a table ages, and an outdated entry would lock out users with a perfectly good account. The modulo test already catches any single wrong digit and any swap of two neighbouring digits, which are the slips people actually make. Anything subtler stays with the service.

People rarely enter an IBAN as one block. They copy it from a statement in groups of four, or type it in lower case, and today the form passes that on. I must not turn such input into an error, so the check works on a compacted copy: whitespace, the no-break space and hyphens drop out and letters become upper case. The upper-casing uses Locale.ROOT, because under a Turkish default locale a small i would otherwise become a dotted capital and fail the pattern.

The compacted copy is for judging only. I consider sending it as well, which would be tidier, but that changes what the service receives for input that gets through now, and I have no evidence of what it prefers. The strings bic and iban are therefore left alone in onValidateClick, and isBic and isIban each make their own copy. A grouped IBAN reaches the service grouped, as before, and its verdict on the spacing remains its own.

Empty fields need no separate condition any more, because an empty string matches neither pattern. The result for them stays the same dialog and the same early return. A field holding only spaces is a small change: it counts as filled today, and it compacts to nothing under the new check, so it is refused. That follows from the intent that both values are required.

The dialog has one title and one message for everything, and this file alone cannot add texts to the resources. I therefore reuse showErrorDialog, which already serves both the empty case and a 400 reply. Since that leaves open which value is wrong, findInvalidView returns the field itself, and onValidateClick moves focus there with the cursor at the end. It looks at the BIC first and then the IBAN, so with two bad values the user is led to the BIC, and to the IBAN on the next attempt. An empty field gets the focus too.

Checking while the user types is the other option. I decide against it because a half-entered IBAN is always invalid, so the form would complain through most of the typing or need extra rules for when to stay quiet. The validate button is the moment when the user claims to be finished, and it is already where the form refuses to go on.

The branch for code 400 in onApiResultPutUser stays as it is. A value can be well formed and still name an account the service will not accept, so the local check narrows the cases but cannot replace the answer. Only the comments need attention: the class comment, the one above showErrorDialog and the one in the 400 branch all speak of empty fields as the sole local reason for the dialog, which is no longer the whole story.

One thing still has to be checked outside this code. If the service ever returns a partly masked IBAN for display, a user who corrects only the BIC would be stopped by the check on the IBAN. I think it probably returns the full value, since the form offers it for editing and sends both values together, but it is worth confirming before release.

A test should pin down the sample IBAN in three spellings, compact, grouped by spaces and in lower case, all of which go through and are sent unaltered. The variant ending in 1, an IBAN cut short, a seven-character BIC and an empty field should each show the dialog, create no request and leave the focus in the right field. An eleven-character BIC such as ABCDDEFF123 should pass, and a 400 reply to well-formed values should still bring up the same dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit the current user's BIC and IBAN. On first creation it loads users/me
  * into the two fields, and the validate button sends both values back to the same endpoint with a
- * PUT. Empty fields and a 400 reply both show the same error dialog, while any other reply that
+ * PUT. Before that, the device checks the layout of both values and the check digits of the IBAN.
+ * Values that are empty or fail this check are not sent. They show the same error dialog as a 400
+ * reply and move the cursor to the first field to correct, while any other reply that
  * gets past the error helper sets RESULT_OK on the host activity and finishes it. Both calls are
  * tagged with the fragment so that onDestroy can cancel them, and loadingDialog holds the most
  * recent progress dialog so it can be dismissed there too.
@@ -27,7 +29,25 @@
 import com.selreto.partnersdk.util.ApiErrorHelper;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetailsFragment extends Fragment {
+
+  /**
+   * Layout of an IBAN without separators: country code, two check digits and the national account
+   * number. The shortest IBANs in use have 15 characters, the standard allows up to 34.
+   */
+  private static final Pattern IBAN_LAYOUT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+  /**
+   * Layout of a BIC without separators: bank, country and location code, then an optional branch
+   * code. That makes it either 8 or 11 characters long.
+   */
+  private static final Pattern BIC_LAYOUT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+  /**
+   * Whitespace, no-break spaces and hyphens, which people use to group the characters.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
 
   private EditText bicView;
   private EditText ibanView;
@@ -110,10 +130,13 @@
     String bic = bicView.getText().toString();
     String iban = ibanView.getText().toString();
 
-    // überprüfe, ob alle notwendigen Felder ausgefüllt wurden
-    if (bic.isEmpty() || iban.isEmpty()) {
+    // überprüfe, ob alle notwendigen Felder plausibel ausgefüllt wurden
+    EditText invalidView = findInvalidView(bic, iban);
+    if (invalidView != null) {
       // Both values are required. The check runs before any dialog or call is created, so nothing
-      // needs undoing on this path.
+      // needs undoing on this path. The cursor goes to the end of the field to correct.
+      invalidView.requestFocus();
+      invalidView.setSelection(invalidView.length());
       showErrorDialog();
       return;
     }
@@ -145,8 +168,19 @@
   }
 
   /**
-   * Shared by the empty-field check and the 400 reply. The OK button has no listener, so it only
-   * closes the dialog.
+   * Returns the first field, BIC before IBAN, whose value cannot be right, or null when both values
+   * are plausible. Whether the account really exists is left to the server.
+   */
+  private EditText findInvalidView(String bic, String iban) {
+    // ein leerer Wert passt auf keines der beiden Muster
+    if (!isBic(bic)) return bicView;
+    if (!isIban(iban)) return ibanView;
+    return null;
+  }
+
+  /**
+   * Shared by the local check of both fields and the 400 reply. The OK button has no listener, so
+   * it only closes the dialog.
    */
   private void showErrorDialog() {
     // lade fehler dialog
@@ -160,14 +194,46 @@
     builder.show();
   }
 
+  private static boolean isBic(String value) {
+    return BIC_LAYOUT.matcher(compact(value)).matches();
+  }
+
+  /**
+   * Checks the layout and the check digits. With the first four characters moved to the end and the
+   * letters A to Z read as 10 to 35, a valid IBAN is a number that leaves 1 when divided by 97.
+   */
+  private static boolean isIban(String value) {
+    String iban = compact(value);
+    if (!IBAN_LAYOUT.matcher(iban).matches()) return false;
+
+    // Ländercode und Prüfziffern ans Ende stellen
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    // The whole number is too long for a long, so the remainder is carried along step by step.
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      int number = Character.digit(rearranged.charAt(i), 36);
+      // Buchstaben ergeben zwei Ziffern
+      remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * Gives the form used for checking only. What is sent to the server stays as the user typed it.
+   */
+  private static String compact(String value) {
+    return SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+  }
+
   private void onApiResultPutUser(Api.Result<Void> result) {
     // fehler
     if (ApiErrorHelper.handle(getContext(), result)) return;
 
     // keine fehler
     if (result.response.code() == 400) {
-      // A 400 keeps the user on the form with the same dialog as for empty fields. Any other code
-      // the helper lets through, such as 204, ends the activity with RESULT_OK.
+      // A 400 keeps the user on the form with the same dialog as for values that fail the local
+      // check. Any other code the helper lets through, such as 204, ends the activity with
+      // RESULT_OK.
       showErrorDialog();
     } else {
       Activity activity = getActivity();
